On the recipe detail page, the preparation steps are static text. Someone cooking with the phone beside them scrolls back and forth between ingredients and steps, and nothing on the page shows which steps are already finished.

Let the user tap a preparation step to mark it as done, and tap it again to clear the mark. A finished step should be visibly crossed out, and screen readers should announce its state. Marks should survive scrolling the step out of view and rotating the device. They need not be stored with the recipe. Every step starts unmarked.

Today `addSteps` emits a title and then calls `IconTextRow` once for each string in `content`, passing only the step text and a bottom padding. `IconTextRow` draws a selector icon and the text in a plain `Row`. Nothing in that path reacts to a tap or holds any state, so a finished step looks exactly like one that is still to come. A cook who looks away from the screen has to reread the list to find the right place.

The need splits into two parts: how a row looks and reacts, and where the done mark lives. I keep the row stateless. `IconTextRow` gets two optional parameters, `isDone` and `onDoneChange`, and `addSteps` owns the state for each step. Because both parameters have defaults, a call that passes only a value and a modifier still compiles and gets a row that is neither crossed out nor tappable. When `onDoneChange` is null, the row receives exactly the modifier it receives now, so it gains no toggle semantics either.

The tempting shortcut is to leave `IconTextRow` alone and have `addSteps` put a click handler into the modifier it passes. That goes wrong here, because `IconTextRow` applies the caller's modifier to the row and then again to the icon and the text. One click handler would become three nested ones, and a screen reader would probably meet several targets for one step. Changing how the modifier is spread would avoid that, but it would also alter the present spacing, which nobody asks for. A separate callback that is attached to the row only avoids both problems.

For the interaction I use `toggleable` with `Role.Checkbox` rather than `clickable`. A step is either done or not done, and `toggleable` exposes that value to accessibility services, whereas a line through the text is purely visual. The crossed-out look comes from `TextDecoration.LineThrough`, and `TextDecoration` is already imported. For a row that is not done I pass null rather than `TextDecoration.None`, so the `h6` style keeps deciding the decoration as it does now.

The state needs more than `remember`. A lazy list disposes rows that scroll out of view, and a plain `remember` would forget the mark in exactly the situation the task describes. `rememberSaveable` inside the item content keeps the value when the row leaves the screen and comes back, and it also covers rotation. I pass `step` as its input, so a visible row whose text changes starts again unmarked. Saved values follow the row's position, since these items have no explicit key. I do not use the step text as an item key, because lazy list keys must be unique and a recipe may well repeat a step such as "Stir".

Take `content = listOf("Soak the beans", "Blend")`. Under the present lines both rows are plain, and tapping "Blend" does nothing. Under the new lines both rows start with `isDoneState.value` equal to false. Tapping "Blend" calls `onDoneChange` with true, and that row is drawn with a line through its text while "Soak the beans" stays plain. A second tap passes false and removes the line. With an empty `content`, only the title appears, as it does now.

Some limits are worth stating. If the same list were reused for a different recipe, a row that is off screen at that moment could bring back an old mark at the same position. Each recipe probably opens its own page, so I accept that, but the navigation code should be checked. Any other caller of `addSteps` also gets tappable steps, which fits its purpose. The comment at the top of the file says the bookmark flag is the only local state, so it has to mention the step marks as well.

A Compose UI test should render `addSteps` with several steps and assert that every row starts off. It should then tap one row and check that only that row is on, and tap it again to see it go off. A further case should mark a step, scroll it out of view and back, and expect the mark to remain. A state restoration case can stand in for rotation. Finally, an `IconTextRow` called without `onDoneChange` should expose no toggle action.

@@ -5,7 +5,7 @@
  * RecipeDetailContent reuse the same pieces: RecipeImageHeader, RecipeMetaInfo and CategoryChips.
  * Clicks go out through caller lambdas carrying a recipe id, an ingredient's recipeRef, a
  * reference string or the Recipe itself. The only local state is the bookmark flag kept inside
- * each header.
+ * each header and the done mark kept for each preparation step.
  */
 package app.ui.diet
 
@@ -32,6 +32,7 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,6 +45,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +58,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -255,10 +258,28 @@
  * Draws one row: the selector icon, then the text across the rest of the width. The caller's
  * modifier is applied to the row and again to the icon and the text, so padding passed in is added
  * at each of those levels.
- */
-@Composable
-fun IconTextRow(value: String, modifier: Modifier) {
-    Row(modifier) {
+ *
+ * When onDoneChange is given, the whole row acts as a checkbox whose value is isDone, and a tap
+ * reports the opposite value. Without it the row ignores taps. The text is crossed out while
+ * isDone is true.
+ */
+@Composable
+fun IconTextRow(
+    value: String,
+    modifier: Modifier,
+    isDone: Boolean = false,
+    onDoneChange: ((Boolean) -> Unit)? = null
+) {
+    // The toggle is added for the row only. Inside the shared modifier it would be repeated on the
+    // icon and the text.
+    val rowModifier = if (onDoneChange == null) modifier
+    else modifier.toggleable(
+        value = isDone,
+        role = Role.Checkbox,
+        onValueChange = onDoneChange
+    )
+
+    Row(rowModifier) {
         Icon(
             painterResource(R.drawable.ic_selector),
             null,
@@ -271,6 +292,7 @@
         Text(
             value,
             Modifier.then(modifier).fillMaxWidth(1f),
+            textDecoration = if (isDone) TextDecoration.LineThrough else null,
             style = MaterialTheme.typography.h6
         )
     }
@@ -539,7 +561,8 @@
 
 /**
  * Adds a titled section of text rows to a LazyList: a title item first, then one IconTextRow per
- * step. An empty list yields only the title.
+ * step. An empty list yields only the title. Tapping a step marks it as done, and tapping it again
+ * clears the mark.
  */
 fun LazyListScope.addSteps(@StringRes title: Int, content: List<String>) {
     item {
@@ -547,9 +570,14 @@
     }
 
     items(content) { step ->
+        // Saveable, because the list disposes rows that scroll out of view and a plain remember
+        // would lose the mark. A visible row starts unmarked again when its text changes.
+        val isDoneState = rememberSaveable(step) { mutableStateOf(false) }
         IconTextRow(
             step,
-            Modifier.padding(bottom = dimensionResource(R.dimen.medium_margin))
+            Modifier.padding(bottom = dimensionResource(R.dimen.medium_margin)),
+            isDone = isDoneState.value,
+            onDoneChange = { isDoneState.value = it }
         )
     }
 }
